The status monitor for the loan screen is hard-wired to check the server every ten seconds and to give up on a connection after two seconds. On slow or distant networks two seconds marks a healthy server as unreachable. Some sites would rather poll less often, and others more often. Operators should be able to set both the polling interval (in seconds) and the connection timeout (in milliseconds) through optional keys, `intervaloMonitoramentoStatus` and `timeoutConexaoServidor`. These can go in the application properties or on the command line. When a key is missing or invalid, today's values must stay in force, so existing installations behave exactly as before.

Right now `run` loops forever and calls `sleep(10 * 1000)` before each pass. `verificaErroComunicacao` opens a socket with `socket.connect(endPoint, 2000)`. Both numbers are literals. The only way to change them is to rebuild the client. The file header even states the ten-second period as a fixed fact.

The timeout matters most. A connect that takes longer than 2000 ms throws. The catch block sets `erroComunicacao` and calls `setStatusSemComunicacao`. On a high-latency link the panel would then say there is no communication even though the server answers a moment later. The interval is less critical. Still, a fixed ten seconds is a policy choice that belongs to whoever deploys the desktop client, not to the code.

The file already has a natural place for deployment settings. Every pass does `properties.load(arquivo)` on `applicationContext.properties` and loads it straight into `System.getProperties()`. That file already supplies `enderecoServidorDesktop` and `url_configuracoes`. So two more optional keys in the same file are the obvious home. Reading them from the system properties also gives `-D` flags on the command line for free.

There is an ordering problem. The properties file is only loaded after the sleep, inside the try-with-resources. On the very first iteration the file's keys are not yet in the system properties. I could move or duplicate the file loading ahead of the loop. That would change the structure of `run` and read the file twice per pass. Instead I reread the configuration from `System.getProperties()` at the top of every iteration, before sleeping. A `-D` value is then honoured from the first wait. A value that only lives in the file takes effect from the second wait on, because by then the previous pass has loaded it. The file is reloaded each pass, so an edit to it is picked up without a restart.

One consequence is worth stating in a comment. `properties.load` overwrites system properties. If the same key is set both with `-D` and in the file, the `-D` value governs only the first pass, and the file value wins afterwards. That is just how the existing load behaves, and I document it rather than fight it.

Parsing must never throw. The configuration read happens outside the try block in `run`, so an uncaught `NumberFormatException` there would kill the monitor thread. Inside the try it would be no better: the `catch (Exception e)` branch would show "sem comunicação" for what is really a typo in a setting.

So a small helper, `lerInteiroPositivo`, reads a key, trims it and parses it. It returns the given default when the key is absent, is not a number, or is zero or negative. Zero is rejected deliberately. For `Socket.connect` a timeout of 0 means wait forever, which would freeze the monitor on a dead host. For `sleep`, 0 would turn the loop into a busy poll of the server. Negative values make `connect` throw `IllegalArgumentException`.

The interval is given in seconds, because that is the unit the current `10 * 1000` expresses and the one an operator thinks in. I multiply it by `1000L` and keep the result in a `long` field. `sleep` takes a long, so even `Integer.MAX_VALUE` seconds cannot overflow. The timeout stays an `int` in milliseconds, since that is the type `connect` takes.

The defaults become named constants. `INTERVALO_PADRAO_SEGUNDOS` is 10 and `TIMEOUT_PADRAO_MILISSEGUNDOS` is 2000, and the fields start at those values. With neither key set, the thread sleeps 10000 ms and connects with 2000 ms exactly as today. The key names are public constants because they form part of the configuration contract an operator writes into the file.

Some examples, with the file containing `intervaloMonitoramentoStatus=30` and `timeoutConexaoServidor=5000` and no `-D` flags.

- **Today:** every pass sleeps 10000 ms and every connect gives up after 2000 ms.
- **After the change:** the first wait is still 10000 ms, because the file has not been loaded yet. The first connect also still uses 2000 ms, since the configuration was read before that pass's load. From the second iteration on, each wait is 30000 ms and each connect allows 5000 ms.
- **Launched with `-DtimeoutConexaoServidor=5000` and no file key:** 5000 ms applies from the first connect and stays in force.

Now suppose the file says `timeoutConexaoServidor=abc` or `timeoutConexaoServidor=0`. The helper returns 2000, so the connect behaves as it does today. No exception reaches either catch in `run`, and the panel state is driven only by the real connection result.

Nothing else in the flow moves. `verificaErroAtualizacao`, the two error flags and the order of the status calls stay the same. The exceptions caught in `run` and `verificaErroComunicacao` are unchanged. The constructor signature stays the same, so `FormEmprestimo` keeps building the monitor with `new TreadMonitoraStatus(this)`. The new fields are only touched by the monitor thread itself, so no visibility concerns arise.

Comments need mending where they would become false. The file header says the thread polls every ten seconds and should now name the key and its default. The comment inside `run` says the first check happens ten seconds after start; it should say one interval. The comment at `connect` mentions 2000 ms and should mention the configured timeout with 2000 as the default. I also extend the javadoc of `verificaErroComunicacao` to say it uses the configured timeout.

A test should pin down `lerInteiroPositivo` across these cases:

- a missing key gives the default;
- `" 15 "` gives 15;
- `"abc"`, `"0"`, `"-5"` and a value beyond int range all give the default.

A second test should check `atualizaConfiguracao` on a bare `Properties`. With no keys, the fields must equal 10000 and 2000. With `intervaloMonitoramentoStatus=3`, the interval must become 3000. Both checks need only a `Properties` object and no network, so they are cheap to write.

@@ -1,10 +1,14 @@
 /*
- * Polls the server every ten seconds and drives the three-state JPanelStatus of the
+ * Polls the server at the interval given by the optional intervaloMonitoramentoStatus key (in
+ * seconds, ten by default) and drives the three-state JPanelStatus of the
  * FormEmprestimo. Each pass loads the classpath properties into the system properties and opens a
  * TCP socket to the host and port taken from enderecoServidorDesktop. Only if that succeeds does
  * it download the url_configuracoes file and compare its versao_programa with the local versao
  * bundle entry. The two helpers report through the shared erroComunicacao and erroAtualizacao
- * flags, and run sets the OK status only when both stayed false.
+ * flags, and run sets the OK status only when both stayed false. The socket connect gives up
+ * after the optional timeoutConexaoServidor key (in milliseconds, 2000 by default). Both keys may
+ * come from the properties file or from -D on the command line; missing, non-numeric or
+ * non-positive values fall back to the defaults.
  */
 package br.ufrn.sigaa.biblioteca.circulacao.controle;
 
@@ -41,6 +45,24 @@
 	/** Bundle para obter a versão local */
 	private ResourceBundle bundle = ResourceBundle.getBundle("br.ufrn.sigaa.biblioteca.circulacao.versao");
 	
+	/** Chave opcional com o intervalo, em segundos, entre duas verificações */
+	public static final String PROPRIEDADE_INTERVALO = "intervaloMonitoramentoStatus";
+	
+	/** Chave opcional com o tempo máximo, em milissegundos, para abrir a conexão com o servidor */
+	public static final String PROPRIEDADE_TIMEOUT = "timeoutConexaoServidor";
+	
+	/** Intervalo usado quando a chave não existe ou é inválida */
+	private static final int INTERVALO_PADRAO_SEGUNDOS = 10;
+	
+	/** Timeout usado quando a chave não existe ou é inválida */
+	private static final int TIMEOUT_PADRAO_MILISSEGUNDOS = 2000;
+	
+	/** Intervalo, em milissegundos, usado na próxima espera */
+	private long intervaloMilissegundos = INTERVALO_PADRAO_SEGUNDOS * 1000L;
+	
+	/** Timeout, em milissegundos, usado na próxima tentativa de conexão */
+	private int timeoutMilissegundos = TIMEOUT_PADRAO_MILISSEGUNDOS;
+	
 	public TreadMonitoraStatus(FormEmprestimo form) {
 		this.form = form;
 	}
@@ -48,10 +70,14 @@
 	@Override
 	public void run() {
 		while (true) {
+			// Reread every pass from the system properties: a -D value applies from the first wait,
+			// while a value that only exists in the properties file takes effect from the second
+			// wait on, once the load below has copied it in (and then overrides any -D value).
+			atualizaConfiguracao(System.getProperties());
 			try {
-				// The wait comes before the check, so the first check happens ten seconds after
+				// The wait comes before the check, so the first check happens one interval after
 				// the thread starts.
-				sleep(10 * 1000);
+				sleep(intervaloMilissegundos);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -87,7 +113,8 @@
 	}
 
 	/**
-	 * Verifica se tem erro de comunicação com o servidor.
+	 * Verifica se tem erro de comunicação com o servidor, aguardando a conexão no máximo pelo
+	 * timeout configurado.
 	 * 
 	 * @param urlServidor
 	 * @throws IOException
@@ -115,8 +142,9 @@
 		try {
 			socket = new Socket();
 			InetSocketAddress endPoint = new InetSocketAddress(enderecoConectar,porta);
-			// Only checks that a TCP connection opens within 2000 ms; nothing is sent over it.
-			socket.connect(endPoint, 2000);
+			// Only checks that a TCP connection opens within the configured timeout (2000 ms by
+			// default); nothing is sent over it.
+			socket.connect(endPoint, timeoutMilissegundos);
 	    } catch (Exception ex){
 	    	erroComunicacao=true;
 	    	form.getJPanelStatus().setStatusSemComunicacao();
@@ -125,6 +153,40 @@
 	    		socket.close();
 	    	}
 	    }
+	}
+	
+	/**
+	 * Lê o intervalo e o timeout das propriedades. Valores ausentes, não numéricos ou menores que
+	 * um voltam ao padrão, para que uma configuração errada nunca interrompa o monitoramento nem
+	 * seja mostrada como falta de comunicação.
+	 * 
+	 * @param properties
+	 */
+	private void atualizaConfiguracao(Properties properties) {
+		intervaloMilissegundos = lerInteiroPositivo(properties, PROPRIEDADE_INTERVALO, INTERVALO_PADRAO_SEGUNDOS) * 1000L;
+		timeoutMilissegundos = lerInteiroPositivo(properties, PROPRIEDADE_TIMEOUT, TIMEOUT_PADRAO_MILISSEGUNDOS);
+	}
+	
+	/**
+	 * Retorna o valor inteiro da chave, ou o padrão quando a chave não existe, não é numérica ou
+	 * não é positiva. Zero é recusado porque, para o socket, significa esperar para sempre.
+	 * 
+	 * @param properties
+	 * @param chave
+	 * @param padrao
+	 * @return
+	 */
+	private int lerInteiroPositivo(Properties properties, String chave, int padrao) {
+		String valor = properties.getProperty(chave);
+		if (valor == null) {
+			return padrao;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			return numero > 0 ? numero : padrao;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
 	}
 	
 	/**
